The splash start-up chain often ends or changes course without leaving anything in the log. A refused login, a rejected device clock, an empty dashboard list or a dashboard without a details URL all look the same in logcat, and nothing says why a particular first dashboard is picked. Please make each outcome of the chain traceable: which step it is, what the server answers, for which tenant or dashboard where that matters, and what the app does next. Start-up behaviour must stay as it is, and the auto-provision token must never be logged.

The splash chain has many exits, and most of them only post to a LiveData object. In `onLoginResponse` there are four early returns: no response, an invalid device time, an unsuccessful status and a required password change. None of them writes a log line. Somebody who reads logcat after a failed start sees the same silence for all four, although the causes have nothing in common.

The login step itself has the same gap. When the flag is false and no token is stored, `login` sets `loginErrorMutableLiveData` and returns. In the failure lambda, a throwable with the message "403" leads to a login error and anything else leads to `autoLoginErrorMutableLiveData`. The throwable is then dropped, so a timeout and a parsing error cannot be told apart afterwards.

The dashboard steps log transport failures, because both `onFailure` methods call `Log.e`. They do not log the other way to fail, which is an error status or a successful answer with an empty list. Those cases silently fall back to the public dashboards or post `errorDashboardLiveData`. The existing failure messages also name neither the tenant nor the country, and these are the inputs most likely to explain a missing dashboard.

The choice of the first dashboard is the least transparent part. One expression tries the stored initial id, then the home carousel tag, then the lowest position. If the wrong dashboard appears, I cannot see which rule wins or which stored id it is compared with. The answer to `getPublicDashboardElements` is equally opaque, since a null body from an error status simply becomes an empty `ArrayList`.

The dictionary step matters here because it stores the initial dashboard id asynchronously. The splash activity calls `getDictionaryData` and also starts the login or the dashboard loading, so the id may well arrive after the first dashboard is already chosen. Logging the moment at which the id is stored, next to the choice itself, lets the order of the two lines in logcat answer that question. The step also silently uses `content[0]` when no entry has the requested version, and that deserves a warning.

I want one line per outcome, written at the place where the decision is made. A generic HTTP logging interceptor would show the statuses, but it would not show the decisions, such as why an answer with status 200 leads to the fallback. It could also write the token into the log. Logging at the branches keeps control over what is printed, and the login messages only say whether a token is stored, never its value.

Four callbacks need to describe an answer in the same way, so I add a small private function, `describeResponse`, which takes the response and the number of entries. It returns the status together with either the entry count or "no list". This distinction is useful because an error status has a null body in Retrofit, whereas an empty list is a valid answer from the server. I pass the count separately because the dictionary's list sits inside `content`, while the other bodies are lists themselves.

For levels I follow a simple rule. Normal progress is logged at debug level, the choice of the first dashboard and a required password change at info level, and fallbacks or refusals at warning level. Failed requests and the rejected clock are errors. The dictionary message for a missing dictionary therefore moves from debug to warning, because the app then continues with the settings it already has. Its text changes too, as do the texts of three existing failure messages.

Take a stored initial id of 7 and two dashboards, id 3 at position 1 and id 5 at position 2, neither tagged as the home carousel. The present lines choose dashboard 3 and say nothing. The new lines also choose dashboard 3, and they log "first dashboard is 3 by lowest position (stored initial id 7, 2 dashboards)". This shows directly that id 7 is not in the list. To name the winning rule, I split the expression into `initial` and `home`. The tag search then runs even when the stored id matches, but it only reads a property of each tile.

Take a customer dashboard call for tenant 12 that answers with status 200 and an empty list. Today `fetchPublicDashboards` runs and the log stays empty. With the new lines the same fallback runs, and the log says "getDashboards: tenant 12, HTTP 200, 0 entries; trying the public dashboards". With status 500 the same message reads "HTTP 500, no list".

The rejected clock needs more than a bare message, because the size of the offset tells a wrong time zone setting from a few minutes of drift. I compute the device time minus the `Date` header in seconds. A device at 12:30:00 with a header of 12:00:00 gives 1800, and a device that is behind gives a negative number. The header can be missing or unparseable, in which case `getDate` returns null and the message says so instead of printing a meaningless number. I assume that `DeviceUtils.isValidDeviceTime` also relies on this header, which still has to be checked, so the message only reports the offset and does not claim that it is the reason.

Two smaller cases also get a warning. When `hasAutoProvisionToken` is true but no token is stored, the login is still attempted, and the log now points out the contradiction. When a successful login carries no user, the session is not updated and the dashboards are loaded anyway, so the new `else` branch records this without stopping the chain. Neither message contains user data.

Nothing else in the control flow may move. Every `postValue` call keeps its value and its place in its branch, the clock check stays ahead of the status check, and the element list still becomes an empty `ArrayList` when the body is null. In `login` I read the tenant id once into a local variable, so the message and the request use the same number. The details URL stays out of my messages, since the dashboard id is enough to find it.

A test should pin down mainly that the LiveData results are unchanged for each exit: no token, a 403, another throwable, a null response, an unsuccessful status and an empty dashboard list. For the diagnostics it is enough to check that an empty list and an error status give different texts, that the reason for the first dashboard matches each of the three rules, and that the stored token never occurs in any logged message.

@@ -83,21 +83,37 @@
             override fun onResponse(call: Call<ContentResponse>, response: Response<ContentResponse>) {
                 val content = response.body()?.content
                 if (!response.isSuccessful || content.isNullOrEmpty()) {
-                    Log.d(TAG, "getDictionaryData: no dictionary (" + response.code() + ")")
+                    Log.w(
+                        TAG,
+                        "getDictionaryData: no dictionary for ${version.name}, " +
+                            describeResponse(response, content?.size) + "; keeping the stored settings"
+                    )
                     return
                 }
                 // Takes the entry of the requested version, else the first entry; content is
                 // non-empty here, so content[0] exists.
-                val dictionary = content.firstOrNull { it.type == version } ?: content[0]
+                val requested = content.firstOrNull { it.type == version }
+                if (requested == null) {
+                    Log.w(
+                        TAG,
+                        "getDictionaryData: no entry of type ${version.name} among ${content.size}, " +
+                            "using the first one (${content[0].type})"
+                    )
+                }
+                val dictionary = requested ?: content[0]
                 val initialDashboardId = dictionary.initialDashboardId
                 // The id arrives as text: "7" is stored as 7, while a non-numeric id is logged and
                 // leaves the earlier stored value in place.
                 if (!initialDashboardId.isNullOrEmpty()) {
                     try {
                         AppPreferences.setInitialDashboardId(initialDashboardId.toInt())
+                        // Shows in the log whether the id arrives before the first dashboard is chosen.
+                        Log.d(TAG, "getDictionaryData: stored initialDashboardId $initialDashboardId")
                     } catch (e: NumberFormatException) {
                         Log.e(TAG, "initialDashboardId is not a number: $initialDashboardId")
                     }
+                } else {
+                    Log.d(TAG, "getDictionaryData: no initialDashboardId, keeping the stored one")
                 }
                 AppPreferences.setApplication(dictionary.applications)
                 appManager.setTournament(dictionary.tournament)
@@ -118,15 +134,24 @@
         // The error is reported only when the flag is false and no token is stored. With the flag
         // set, login is attempted even with an empty stored token.
         if (!hasAutoProvisionToken && token.isNullOrEmpty()) {
+            Log.w(TAG, "login: no token stored and hasAutoProvisionToken is false, reporting a login error")
             loginErrorMutableLiveData.value = true
             return
         }
-        authenticationDataSource.autoLoginWhitAutoprovisonToken(application, tenantId(), token, { response ->
+        // The token itself must never be logged, only whether there is one.
+        if (token.isNullOrEmpty()) {
+            Log.w(TAG, "login: hasAutoProvisionToken is true but no token is stored, trying anyway")
+        }
+        val tenantId = tenantId()
+        Log.d(TAG, "login: starting for tenant $tenantId")
+        authenticationDataSource.autoLoginWhitAutoprovisonToken(application, tenantId, token, { response ->
             onLoginResponse(response)
         }, { throwable ->
             if (throwable != null && "403" == throwable.message) {
+                Log.w(TAG, "login: token rejected with 403, reporting a login error")
                 loginErrorMutableLiveData.postValue(true)
             } else {
+                Log.e(TAG, "login: request failed for tenant $tenantId, offering a retry", throwable)
                 autoLoginErrorMutableLiveData.postValue(true)
             }
         })
@@ -134,16 +159,25 @@
 
     private fun onLoginResponse(response: Response<*>?) {
         if (response == null) {
+            Log.w(TAG, "login: finished without a response, offering a retry")
             autoLoginErrorMutableLiveData.postValue(true)
             return
         }
         // The device clock is checked against the response headers before the status, so a wrong
         // clock is reported even when the login itself failed.
         if (!DeviceUtils.isValidDeviceTime(response.headers())) {
+            val serverTime = response.headers().getDate("Date")?.time
+            val offset = if (serverTime == null) {
+                "no usable Date header"
+            } else {
+                "device minus server time is ${(System.currentTimeMillis() - serverTime) / 1000} s"
+            }
+            Log.e(TAG, "login: HTTP ${response.code()}, device time is not valid, $offset")
             isValidDeviceTimeErrorMutableLiveData.postValue(true)
             return
         }
         if (!response.isSuccessful) {
+            Log.w(TAG, "login: HTTP ${response.code()}, reporting a login error")
             loginErrorMutableLiveData.postValue(true)
             return
         }
@@ -153,8 +187,11 @@
         // in the session.
         if (user != null) {
             appManager.user = user
+        } else {
+            Log.w(TAG, "login: HTTP ${response.code()} without a user, loading the dashboards anyway")
         }
         if (user != null && user.isMustChangePassword) {
+            Log.i(TAG, "login: password change required, dashboards are not loaded yet")
             shouldChangePasswordLiveData.postValue(null)
             return
         }
@@ -172,15 +209,18 @@
                 val dashboards = response.body()
                 // A successful but empty list counts as failure and falls back to the public
                 // dashboards, as an error status or a transport failure does.
+                val outcome = "tenant $tenantId, " + describeResponse(response, dashboards?.size)
                 if (response.isSuccessful && !dashboards.isNullOrEmpty()) {
+                    Log.d(TAG, "getDashboards: $outcome")
                     fetchDashboardElements(dashboards)
                 } else {
+                    Log.w(TAG, "getDashboards: $outcome; trying the public dashboards")
                     fetchPublicDashboards(tenantId)
                 }
             }
 
             override fun onFailure(call: Call<List<DashboardTile>>, t: Throwable) {
-                Log.e(TAG, "getDashboards failed", t)
+                Log.e(TAG, "getDashboards failed for tenant $tenantId, trying the public dashboards", t)
                 fetchPublicDashboards(tenantId)
             }
         })
@@ -192,16 +232,26 @@
             override fun onResponse(call: Call<List<DashboardTile>>, response: Response<List<DashboardTile>>) {
                 val dashboards = response.body()
                 if (response.isSuccessful && !dashboards.isNullOrEmpty()) {
+                    Log.d(
+                        TAG,
+                        "getPublicDashboards: country $country, tenant $tenantId, " +
+                            describeResponse(response, dashboards.size)
+                    )
                     fetchDashboardElements(dashboards)
                 } else {
                     // The dashboard error is reported only here, when the public list is also
                     // empty or its call failed.
+                    Log.w(
+                        TAG,
+                        "getPublicDashboards: country $country, tenant $tenantId, " +
+                            describeResponse(response, dashboards?.size) + "; no dashboards to show"
+                    )
                     errorDashboardLiveData.postValue(true)
                 }
             }
 
             override fun onFailure(call: Call<List<DashboardTile>>, t: Throwable) {
-                Log.e(TAG, "getPublicDashboards failed", t)
+                Log.e(TAG, "getPublicDashboards failed for country $country, tenant $tenantId", t)
                 errorDashboardLiveData.postValue(true)
             }
         })
@@ -213,29 +263,56 @@
         // positions 3, 1, 2 for A, B and C and no other match, B is chosen.
         val sorted = dashboards.sortedBy { it.position }
         val initialId = AppPreferences.getInitialDashboardId()
-        val first = sorted.firstOrNull { it.id == initialId }
-            ?: sorted.firstOrNull { AppConstants.DASHBOARD_CAROUSEL_HOME == it.dashboardTag }
-            ?: sorted[0]
+        val initial = sorted.firstOrNull { it.id == initialId }
+        val home = sorted.firstOrNull { AppConstants.DASHBOARD_CAROUSEL_HOME == it.dashboardTag }
+        val first = initial ?: home ?: sorted[0]
+        val reason = when {
+            initial != null -> "stored initial id"
+            home != null -> "home carousel tag"
+            else -> "lowest position"
+        }
+        Log.i(
+            TAG,
+            "first dashboard is ${first.id} by $reason " +
+                "(stored initial id $initialId, ${sorted.size} dashboards)"
+        )
         AppPreferences.saveFirstDashboardId(first.id)
         val url = first.detailsUrl
         if (url.isNullOrEmpty()) {
             // Without a details URL the dashboards are still posted, with no elements, so start-up
             // goes on.
+            Log.w(TAG, "dashboard ${first.id} has no details URL, going on without elements")
             splashScreenLoadingInfo.postValue(SplashLoadingInfo(sorted, ArrayList()))
             return
         }
         serviceManager.retrofitApi.getPublicDashboardElements(url).enqueue(object : Callback<List<CarouselItem>> {
             override fun onResponse(call: Call<List<CarouselItem>>, response: Response<List<CarouselItem>>) {
+                val elements = response.body()
+                val outcome = "dashboard ${first.id}, " + describeResponse(response, elements?.size)
+                if (response.isSuccessful && !elements.isNullOrEmpty()) {
+                    Log.d(TAG, "getPublicDashboardElements: $outcome")
+                } else {
+                    Log.w(TAG, "getPublicDashboardElements: $outcome; going on without elements")
+                }
                 // A null body from an error status gives an empty element list. onFailure does the
                 // same, so the dashboards are posted whatever this call returns.
-                splashScreenLoadingInfo.postValue(SplashLoadingInfo(sorted, response.body() ?: ArrayList()))
+                splashScreenLoadingInfo.postValue(SplashLoadingInfo(sorted, elements ?: ArrayList()))
             }
 
             override fun onFailure(call: Call<List<CarouselItem>>, t: Throwable) {
-                Log.e(TAG, "getPublicDashboardElements failed", t)
+                Log.e(TAG, "getPublicDashboardElements failed for dashboard ${first.id}", t)
                 splashScreenLoadingInfo.postValue(SplashLoadingInfo(sorted, ArrayList()))
             }
         })
+    }
+
+    /**
+     * Describes an answer for the log. Status 200 with an empty list gives "HTTP 200, 0 entries";
+     * status 500, which has no body, gives "HTTP 500, no list".
+     */
+    private fun describeResponse(response: Response<*>, entries: Int?): String {
+        val size = if (entries == null) "no list" else "$entries entries"
+        return "HTTP ${response.code()}, $size"
     }
 
     companion object {
